The home page's fake search bar fades out as the list scrolls or the header is pulled. At full fade it only reaches alpha 0 and stays VISIBLE, so it still catches taps. The search edit text's touch listener can fire from an area the user sees as empty content, and the bar can keep focus while invisible. Once the bar has faded out completely it should let touches through to the content below, and any fade back in should restore it. Asking the bar to focus its edit text should also bring it back to full opacity.

The bar computes its opacity in two places today. `notifyScroll` divides the scroll offset `y` by `mMaxY` (44dp in pixels), clamps the result to 0..1 and sets the view's alpha to one minus that. `notifyPull` does the same for pull distance with an explicit three-way branch: pulls of 0 or less give alpha 1, pulls above `mMaxY` give 0, and anything in between goes through `-1 * pull * 1f / mMaxY + 1`. Both paths end in `ViewCompat.setAlpha(this, ...)` and nothing else.

Alpha alone changes only how the view is drawn. It has no effect on touch dispatch. A bar at alpha 0 is still a VISIBLE child of its parent. Its edit text still receives touches, and the home activity attaches an `OnTouchListener` to that edit text, probably to open the real search screen. With the list scrolled past 44dp, a tap at the top of the screen lands on a bar nobody can see and triggers search instead of reaching the content under it. The same holds after a long pull, since the home header drives `notifyPull` with the current position. That is the gap I want to close.

A concrete case: where 44dp is 88px, `notifyScroll` with `y = 100` gives 100/88, clamped to 1, so alpha is 0. The view stays VISIBLE and the tap is consumed. With `y = 44` the alpha is 0.5, which is fine: the bar is half visible and taking taps is reasonable. A pull of 22 gives 0.75 on the pull path. Only the fully faded state is wrong.

The fix is to make the fully faded state also hidden for input. A ViewGroup does not dispatch pointer events to children that are not VISIBLE. Switching the bar to INVISIBLE once alpha reaches 0 is therefore enough to let taps fall through, and unlike GONE it keeps the bar's space in the layout, so nothing below jumps. Clearing clickability or disabling the edit text would also block the listener path. But that would have to cover every child the base title bar puts in its left, centre and right containers. It would also leave an invisible view sitting on top of the content and eating events that then go nowhere. Visibility is the one switch that covers the whole bar.

To keep the two entry points from drifting, I route both through one private method that takes the wanted opacity, clamps it to 0..1, applies it and settles visibility. `notifyScroll` becomes a single call with `1 - y * 1f / mMaxY`. `notifyPull` keeps its guard for non-positive pulls and otherwise passes `1 - pull * 1f / mMaxY`. The old `pull > mMaxY` branch is then covered by the clamp, since any pull beyond `mMaxY` gives a negative value that clamps to 0, exactly as before. Every input keeps its current alpha: y of 44 is still 0.5, a pull of 22 is still 0.75, a pull of exactly 88 is still 0, and negative offsets still give 1. `initView` uses the same method for its starting opacity of 1, so the bar starts opaque and VISIBLE as it does now.

The care goes into restoring visibility. Other code may well hide the bar deliberately, for example on a page state where the fake search bar should not show at all. If the method set the bar VISIBLE whenever alpha rose above 0, a later scroll event would undo that choice. So the bar records, in a boolean field, that it hid itself because of the fade. It switches to INVISIBLE only if it is currently VISIBLE, and only then sets the flag. On any later opacity above 0 it clears the flag and goes back to VISIBLE, but only if it is still INVISIBLE. If a caller has set GONE in the meantime, the flag is cleared and GONE stays. A caller that sets INVISIBLE on its own while the bar is visible never sets the flag, so the fade never overrides that either.

Focus is the other edge. `focusEditText` drops focus from the centre container and asks the edit text for it. If this runs while the bar is faded out, the request would at best put the caret in a field the user cannot see, and probably fails outright on a hidden bar. A caller asking for focus clearly wants the user to type, so the method now brings the bar back to full opacity first, which also makes it VISIBLE again through the restore path. Going the other way, a bar that becomes INVISIBLE while its edit text holds focus has that focus dropped by the framework as part of the visibility change, so I add no explicit clearing.

I also give callers a read-only way to ask whether the bar is currently faded out and letting touches through. It returns the same flag that drives the restore. That lets a screen that wants to act differently when the bar is out of the way check the state without rebuilding the alpha arithmetic from `mMaxY`.

Several comments need updating. The class comment says the bar fades "to invisible"; it now also needs to say the bar stops taking touches at that point. The `notifyScroll` comment mentions clamping and says any y of 88 or more makes the bar invisible, which is now true in the visibility sense as well, so it should say that. The `notifyPull` comment describes the explicit branch at exactly 88, and it needs to reflect that larger pulls reach 0 through the clamp.

Callers are unaffected in signature. `notifyPull(0)` still yields a fully opaque, VISIBLE bar. `notifyPull(currentPos)` still yields the same alpha as today. `setSearchHint` and `getEditText` are untouched, so the touch listener keeps the same edit text. What callers will notice is that a fully faded bar now reports INVISIBLE from `getVisibility()` and no longer fires the edit text's touch listener, and that `focusEditText` makes the bar opaque again.

A test should pin down a few things. The alpha values stay the same at 0, 44, 88 and 100 for both scroll and pull. Visibility flips to INVISIBLE exactly when alpha reaches 0 and back to VISIBLE at any positive alpha. A GONE set by a caller survives both a fade out and a fade back in. `focusEditText` on a faded bar leaves it at alpha 1 and VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * A search title bar whose opacity follows list scrolling and pull gestures, fading from fully
- * opaque to invisible over the first 44dp. It also exposes the search EditText, its hint and an
+ * opaque to invisible over the first 44dp. Once fully faded it also stops taking touches, so taps
+ * reach the content below, and it comes back as soon as it fades in again. It also exposes the
+ * search EditText, its hint and an
  * input tip view, and can hand keyboard focus to the edit text.
  */
 package com.taobao.etao.app.home.view;
@@ -25,6 +27,11 @@
      * Distance in pixels, 44dp, over which the bar fades out; set in initView.
      */
     private int mMaxY = 0;
+    /**
+     * True while the bar is INVISIBLE because it has faded out completely, so that only a hide
+     * made by the fade, and never a caller's own visibility choice, is undone when it fades in.
+     */
+    private boolean mHiddenByFade = false;
 
     public HomeFakeSearchHeadView(Context context) {
         super(context);
@@ -52,36 +59,53 @@
         mInputTip = findViewById(R.id.search_input_tip);
         getLeftViewContainer().setVisibility(VISIBLE);
         getRightViewContainer().setVisibility(VISIBLE);
-        ViewCompat.setAlpha(this, 1);
+        applyAlpha(1);
     }
 
     /**
-     * Only y is used: it is divided by mMaxY, clamped to 0..1 and inverted. Where 44dp is 88px, y
-     * = 44 gives alpha 0.5, and any y of 88 or more makes the bar invisible.
+     * Only y is used: it is divided by mMaxY and inverted, then clamped to 0..1. Where 44dp is
+     * 88px, y = 44 gives alpha 0.5, and any y of 88 or more fades the bar out completely, making
+     * it invisible and letting touches through.
      */
     public void notifyScroll(RecyclerView recyclerView, int offsetX, int y) {
-        float alpha = y * 1f / mMaxY;
+        applyAlpha(1 - y * 1f / mMaxY);
+    }
+
+    /**
+     * Same fade as notifyScroll but driven by pull distance: where mMaxY is 88px, a pull of 22
+     * gives 1 - 22/88 = 0.75, a pull of exactly 88 gives 0, and longer pulls clamp to 0.
+     */
+    public void notifyPull(int pull) {
+        if (pull <= 0) {
+            applyAlpha(1);
+        } else {
+            applyAlpha(1 - pull * 1f / mMaxY);
+        }
+    }
+
+    /**
+     * Clamps the given opacity to 0..1 and applies it. At 0 a VISIBLE bar becomes INVISIBLE so it
+     * no longer catches touches meant for the content below; at any opacity above 0 a bar that was
+     * hidden this way becomes VISIBLE again. A visibility set by a caller is left alone.
+     */
+    private void applyAlpha(float alpha) {
         if (alpha < 0) {
             alpha = 0;
         }
         if (alpha > 1) {
             alpha = 1;
         }
-        ViewCompat.setAlpha(this, (1 - alpha));
-    }
-
-    /**
-     * Same fade as notifyScroll but driven by pull distance: where mMaxY is 88px, a pull of 22
-     * gives 1 - 22/88 = 0.75, and a pull of exactly 88 reaches 0 through the formula.
-     */
-    public void notifyPull(int pull) {
-        if (pull <= 0 ) {
-            ViewCompat.setAlpha(this, 1);
-        } else  if(pull > mMaxY){
-            ViewCompat.setAlpha(this, 0);
-        }else {
-            float alpha = -1 * pull * 1f / mMaxY + 1;
-            ViewCompat.setAlpha(this, alpha);
+        ViewCompat.setAlpha(this, alpha);
+        if (alpha <= 0) {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+                mHiddenByFade = true;
+            }
+        } else if (mHiddenByFade) {
+            mHiddenByFade = false;
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -95,6 +119,9 @@
     }
 
     public void focusEditText() {
+        // A bar that has faded out is brought back first, so the edit text takes focus where the
+        // user can see it.
+        applyAlpha(1);
         // The centre container stops being focusable so the edit text can take focus, also while
         // in touch mode.
         getCenterViewContainer().setFocusable(false);
@@ -110,4 +137,11 @@
     public View getInputTip() {
         return mInputTip;
     }
+
+    /**
+     * Whether the bar has faded out completely and currently lets touches through.
+     */
+    public boolean isFadedOut() {
+        return mHiddenByFade;
+    }
 }
